Foreground detection only considers the last hour of usage events. An app that someone opened ninety minutes ago and has stayed in since then has no matching event in that hour, so getForegroundPackageName returns an empty string although the app is still in front. For time tracking, long sessions matter most.

Callers should be able to say, in milliseconds, how far back the search may reach. The most recent foreground move in that period must win, and a zero or negative period should be rejected with an IllegalArgumentException. Calls that give only a context must keep returning what they return today, from Kotlin and Java.

On devices where usage access is granted, the function asks the usage stats manager for events between one hour ago and now, then walks through them and keeps the package of the last MOVE_TO_FOREGROUND event. That event records a transition, not a state. An app that came to the front before the window opened and never left leaves nothing of that type inside the window, so packageName keeps its initial empty string. The cause is the fixed 1000 * 3600 in the query, which the caller has no way to influence.

Take an app brought to the front ninety minutes before the call, with nothing else opened since. If T is the current time, its event sits at T - 5,400,000, while the present query starts at T - 3,600,000. The loop sees no foreground move and the result is "". If the caller allows four hours, that is 14,400,000 milliseconds, the same event lies well inside the permitted period and its package name should come back.

Simply raising the constant would be the smallest change, but it alters the answer for everyone. A caller that gets "" today after an idle hour would suddenly get a package name, and some may rely on the empty result as a sign of inactivity. There is also no single right value: a longer reach finds longer sessions, but it also makes it more likely that the last app opened is reported long after the person has put the device down. That trade-off belongs to the caller, so I want a parameter whose default is the hour used now.

The parameter goes last with a default value, so existing Kotlin calls that pass only a context keep compiling. The function is already exposed as a static for Java, and Java does not see Kotlin defaults, so I also add @JvmOverloads. That keeps the one-argument form available there and for code compiled against it. The default lives in a public constant, which gives callers a name for the standard hour and gives the search its first step.

A single query over the whole period would be correct, but wasteful. With a look-back of a day, every call would read a day of events even when the answer lies a few minutes back, which is probably the usual case for something that polls the foreground app. Since only the newest foreground move matters, I search from the present backwards in stretches and stop at the first stretch that contains one. An older stretch can never override a newer one, so stopping early gives the same answer as scanning everything.

The first stretch is one hour and each later one is twice as long as the one before. Fixed one-hour steps would also work, but a week without a hit would need 168 queries; with doubling, eight stretches cover it. For the ninety-minute example with a four-hour limit, the first query covers T - 3,600,000 to T and finds nothing, and the second covers T - 10,800,000 to T - 3,600,000 and finds the app. The third stretch, which would be cut off at T - 14,400,000, is never needed. Each stretch ends where the newer one began, and the platform treats the start as inclusive and the end as exclusive, so no event falls between two queries.

The limits need some care. A look-back shorter than an hour must not be widened to the first step, so each start is held at the oldest permitted time; ten minutes gives exactly one query of ten minutes. A huge value such as Long.MAX_VALUE would push the oldest time far below zero and let the doubling overflow, so I floor it at the epoch, before which no usage event can exist. Zero or a negative number has no sensible meaning, and I reject it with require at the top, so the outcome does not depend on which detection path the device takes.

With the default, the first start equals the oldest permitted time, so the loop runs once over the same hour and finishes even when nothing is found. Reading the events moves into a private helper that keeps the same event type check, the same reused event object within a query and the same last-one-wins rule. The comment that speaks of the hour has to change with it.

The branch that uses the running-process list has no history to search, so the look-back has no effect there. I leave its result alone and say so both in its comment and in the documentation, because a caller on that path would otherwise expect a longer period to help.

The existing tests call the function with a context only and expect "com.second", "com.process" and "", and those should hold untouched. New tests should pin down the ninety-minute case, empty by default and found with four hours, and an event older than the chosen limit, which must still give an empty string. Two moves in one older stretch should yield the later one, a hit in the first hour should cause no second query, and zero should throw. A case with Long.MAX_VALUE and no events is worth having too, to show that the search ends.

@@ -37,6 +37,12 @@
         val cache = HashMap<String?, Boolean>()
 
         /**
+         * How far back [getForegroundPackageName] looks for usage events by default: one hour, in
+         * milliseconds.
+         */
+        const val DEFAULT_LOOKBACK_MILLIS = 1000L * 3600
+
+        /**
          * Returns whether a service is currently running.
          * @param serviceClass The class of the service to check.
          * @param context A context used to reach the activity manager.
@@ -56,28 +62,41 @@
         }
 
         /**
-         * Returns the package name that is currently in the foreground
+         * Returns the package name that is currently in the foreground.
+         *
+         * Usage events only record the moment an app moves to the foreground, so an app that has
+         * been in front for longer than [maxLookbackMillis] is not found.
+         * @param context A context used to reach the system services.
+         * @param maxLookbackMillis How far back to look for usage events, in milliseconds. It has no
+         * effect when the running-process list is used.
+         * @return The package name, or an empty string when none was found.
+         * @throws IllegalArgumentException if [maxLookbackMillis] is not positive.
          */
         @JvmStatic
-        fun getForegroundPackageName(context: Context): String {
+        @JvmOverloads
+        fun getForegroundPackageName(
+            context: Context,
+            maxLookbackMillis: Long = DEFAULT_LOOKBACK_MILLIS
+        ): String {
+            require(maxLookbackMillis > 0) { "maxLookbackMillis must be positive" }
             var packageName = ""
             // The usage-stats path needs API 22 or newer and granted usage access. Otherwise the
             // running-process list is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && UsageAccess.hasUsageAccess(context)) {
                 val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 val time = System.currentTimeMillis()
-                // We get usage events for the last hour
-                val stats = usageStatsManager.queryEvents(time - (1000 * 3600), time)
-                // One event object is reused. Each getNextEvent call overwrites it.
-                val event = UsageEvents.Event()
-                while (stats.hasNextEvent()) {
-                    stats.getNextEvent(event)
-                    // Later events overwrite earlier ones, so the last foreground move in the hour
-                    // wins.
-                    if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        packageName = event.packageName
-                    }
-                }
+                // No usage event predates the epoch, so a very large look-back stops there.
+                val oldest = (time - maxLookbackMillis).coerceAtLeast(0L)
+                var end = time
+                var span = DEFAULT_LOOKBACK_MILLIS
+                // The newest stretch is searched first. Older ones, each twice as long as the one
+                // before, are only read while no foreground move has been found.
+                do {
+                    val start = (end - span).coerceAtLeast(oldest)
+                    packageName = findLastForegroundPackage(usageStatsManager, start, end)
+                    end = start
+                    span *= 2
+                } while (packageName.isEmpty() && end > oldest)
 
 
             } else {
@@ -85,11 +104,31 @@
                 val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
                 // Takes the first foreground process's name. From API 22 the list holds only this
                 // app's own processes, so while another app is in front the result stays empty.
+                // The list has no history, so the look-back does not apply here.
                 val foreground = processes?.firstOrNull { it?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
                 if (foreground?.processName != null) packageName = foreground.processName
             }
             // The result is an empty string when no package was found.
             return packageName
         }
+
+        /**
+         * Returns the package of the last foreground move from [start] up to [end], or an empty
+         * string when there is none.
+         */
+        private fun findLastForegroundPackage(usageStatsManager: UsageStatsManager, start: Long, end: Long): String {
+            var lastPackage = ""
+            val stats = usageStatsManager.queryEvents(start, end)
+            // One event object is reused. Each getNextEvent call overwrites it.
+            val event = UsageEvents.Event()
+            while (stats.hasNextEvent()) {
+                stats.getNextEvent(event)
+                // Later events overwrite earlier ones, so the last foreground move wins.
+                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastPackage = event.packageName
+                }
+            }
+            return lastPackage
+        }
     }
 }
